The scroll listener and the post callback in the comment thread loader are harder to read than the work they do. The scroll handler passes two simple conditions through boolean flags and then tests the pending load a second time. The post callback builds the local comment in the middle of its response handling, spells out the same long access path again and again, and repeats the failure message call in two places. Please simplify both so each rule is stated once. Paging, the inserted comment, scrolling and failure messages must behave exactly as today, and existing callers must not need changes.

The scroll handler has one decision to make: fetch another page or do nothing. Today it reaches that decision by a detour. It declares reachedEnd without a value, fills it from an if/else on firstVisibleItem, starts notLoading as true and flips it when pendingLoad is set, and only then combines the two. Inside the combined branch it copies the loader into a local and asks once more whether pendingLoad is null.

That last question cannot have a different answer. Between the check that feeds notLoading and the inner check, the method only evaluates two booleans and assigns a local variable. The inner if is therefore always true when it is reached, and it costs a level of nesting around the one statement that matters, the chain that starts the load. A reader has to prove this before trusting the code, which is the real price of the duplication.

I want the condition written once, as an early return: leave when firstVisibleItem is not 0 or when pendingLoad is not null. The chain then sits at the top level of the method. An early return suits this better than one positive condition around the body, because the chain and its two comments are the substance of the method and read best without extra indentation. It also matches the way onResponse already leaves early on an unsuccessful response.

Some inputs make the equivalence concrete. With firstVisibleItem 0 and pendingLoad null, the present code sets reachedEnd to true, leaves notLoading true, passes the inner check and starts the chain; the new condition is false on both sides, so the chain starts too. With firstVisibleItem 3 and pendingLoad null, reachedEnd is false today and nothing happens; the new code returns on the first operand. With firstVisibleItem 0 and a load in progress, notLoading becomes false today, and the new code returns on the second operand.

One detail in that method must survive untouched. The fail handler is registered after the chain has been assigned to pendingLoad, and the comment explains why: a chain that is rejected at once must still clear the field. Folding the fail call into the assignment would look tidier and could leave pendingLoad set after an immediate rejection, which would block every later page. So the assignment and the fail call stay two statements in the same order, with the comment beside them.

The post callback has a different kind of clutter. onResponse handles the unsuccessful case, then creates a timestamp and builds a MoveCommentEvent with twelve arguments, five of which begin with this.loader.feedContext, and finally updates the adapter. The construction takes more room than the handling and hides the simple sequence of building an entry, inserting it at index 0 and notifying the adapter.

I move the construction into a private method of the callback, with feedContext held in a local named context. The arguments keep their order and their sources: context.id, context.feedId, the loader's author, the five equal timestamps, context.object, the shout's message, then the id and username of context.author, now, 0 and the empty list. The two comments about the shared instant and the reused fields go with the code they describe. onResponse is left with one line that obtains the entry, directly before the insertion.

I considered putting this builder on the loader itself, since most of the values come from there. The message, however, belongs to the shout held by the callback, and nothing in these lines suggests a second user of such a method. Keeping it private to the callback avoids widening the loader and avoids any chance of clashing with a name the loader probably inherits from its parent class. The same reasoning keeps the paging chain inside the listener: moving it would shift code around without making the condition any simpler.

The failure message is shown from two spots, once for an unsuccessful response and once for a transport failure, and the comment in onFailure says that both are meant to show the same message. At present that is only true because two identical statements happen to agree. A small private method that both paths call makes the agreement structural. The early return after the message in onResponse remains, so an unsuccessful response still never reaches the model.

Inside the Runnable, the selection line writes ShoutPostCallback.this.loader twice. The anonymous class declares no loader of its own, so the plain name resolves to the callback's field, and that field is final. Shortening it changes neither the object nor the moment of evaluation: the list view and the count are still read inside run(). With an adapter count of 5 at that moment, both forms select position 4.

For callers nothing moves. The activity creates the listener from its controller and the callback from the loader and the shout, and both constructors keep their parameters. It also checks feedContext for null before it builds the shout, so the builder can rely on that as the present code does. Were feedContext null anyway, reading context.id would still throw before anything is inserted, just as reading this.loader.feedContext.id does now.

Tests for this should pin behaviour rather than shape. For the listener: a load starts at first visible position 0 with nothing pending, and none starts at position 3 or while a load is pending; a chain that is rejected immediately leaves pendingLoad cleared. For the callback: a successful response to a shout saying "Nice run" puts one entry at model index 0 with that message and the context's id and feed id, while an unsuccessful response and a transport failure each show one ShoutFailedMessage and leave the model alone. All of these should hold equally before and after the cleanup.

@@ -59,34 +59,22 @@
 
         @Override
         public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            boolean reachedEnd;
-            boolean notLoading = true;
+            final ShoutFeedLoader shoutFeedLoader = this.loader;
             // Paging triggers when the first row, position 0, is visible; the list's top is the
-            // end that pages are loaded from.
-            if (firstVisibleItem != 0) {
-                reachedEnd = false;
-            } else {
-                reachedEnd = true;
+            // end that pages are loaded from. Only one load may be pending at a time.
+            if (firstVisibleItem != 0 || shoutFeedLoader.pendingLoad != null) {
+                return;
             }
 
-            if (this.loader.pendingLoad != null) {
-                notLoading = false;
-            }
-
-            if (reachedEnd && notLoading) {
-                final ShoutFeedLoader shoutFeedLoader = this.loader;
-                if (shoutFeedLoader.pendingLoad == null) {
-                    // Uses only nextPipe, nextCallback and addObjectsCallback, so fetched events
-                    // are added to the current ones and only the next instruction moves forward.
-                    shoutFeedLoader.pendingLoad = shoutFeedLoader.ensureAuthorized()
-                            .then(shoutFeedLoader.nextPipe)
-                            .then(shoutFeedLoader.nextCallback)
-                            .then(shoutFeedLoader.addObjectsCallback);
-                    // Registered after the assignment: a chain rejected at once (no next page) must
-                    // still clear pendingLoad.
-                    shoutFeedLoader.pendingLoad.fail(shoutFeedLoader.resetPendingCallback);
-                }
-            }
+            // Uses only nextPipe, nextCallback and addObjectsCallback, so fetched events
+            // are added to the current ones and only the next instruction moves forward.
+            shoutFeedLoader.pendingLoad = shoutFeedLoader.ensureAuthorized()
+                    .then(shoutFeedLoader.nextPipe)
+                    .then(shoutFeedLoader.nextCallback)
+                    .then(shoutFeedLoader.addObjectsCallback);
+            // Registered after the assignment: a chain rejected at once (no next page) must
+            // still clear pendingLoad.
+            shoutFeedLoader.pendingLoad.fail(shoutFeedLoader.resetPendingCallback);
         }
     }
 
@@ -99,25 +87,28 @@
             this.shout = shout;
         }
 
+        // The local event reuses feedContext's id, feed id and object, is authored by the
+        // loader's author, and carries feedContext's author id and username.
+        private MoveCommentEvent createLocalEntry() {
+            final ObjectEvent context = this.loader.feedContext;
+            // The same instant fills all five timestamps and the later DateTime argument.
+            final DateTime now = new DateTime();
+            return new MoveCommentEvent(EventType.Create, context.id, context.feedId,
+                    this.loader.author, new EventTimestamps(now, now, now, now, now),
+                    context.object, this.shout.getMessage(), context.author.getIdAsInteger(),
+                    context.author.getUsername(), now, 0, Collections.emptyList());
+        }
+
         @Override
         public final void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
             // An unsuccessful HTTP response shows the failure message and leaves the model
             // unchanged.
             if (!response.isSuccessful()) {
-                this.loader.messenger.show(new ShoutFailedMessage());
+                showFailure();
                 return;
             }
-            // The same instant fills all five timestamps and the later DateTime argument.
-            DateTime now = new DateTime();
 
-            // The local event reuses feedContext's id, feed id and object, is authored by the
-            // loader's author, and carries feedContext's author id and username.
-            MoveCommentEvent entry = new MoveCommentEvent(EventType.Create,
-                    this.loader.feedContext.id, this.loader.feedContext.feedId,
-                    this.loader.author, new EventTimestamps(now, now, now, now, now),
-                    this.loader.feedContext.object, this.shout.getMessage(),
-                    this.loader.feedContext.author.getIdAsInteger(),
-                    this.loader.feedContext.author.getUsername(), now, 0, Collections.emptyList());
+            MoveCommentEvent entry = createLocalEntry();
 
             this.loader.adapter.getModel().add(0, entry);
             this.loader.adapter.notifyDataSetChanged();
@@ -126,7 +117,7 @@
             this.loader.listView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ShoutPostCallback.this.loader.listView.setSelection(ShoutPostCallback.this.loader.adapter.getCount() - 1);
+                    loader.listView.setSelection(loader.adapter.getCount() - 1);
                 }
             });
         }
@@ -134,6 +125,10 @@
         @Override
         public final void onFailure(retrofit2.Call<Void> call, Throwable th) {
             // A transport failure shows the same message as an unsuccessful response.
+            showFailure();
+        }
+
+        private void showFailure() {
             this.loader.messenger.show(new ShoutFailedMessage());
         }
     }
